Incoming push batches are judged only by their first message. If a later message asks for an app config update, the request is ignored. If the first body is empty or malformed, the whole batch is silently dropped, even when the other messages are fine. Every message in a batch should be checked for the config flag, and one bad body should not suppress the batch. Batches with no messages should still be skipped.

Today handleMessage decrypts the payload and parses it as Notify. It then parses only `notify.messageList.get(0).body` as `Notify.MessageBody` and reads `upConfig` from it. Everything sits in one try block. An empty messageList throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. A first body that parses to null also throws a NullPointerException at `messageBody.upConfig`. A first body that is not valid JSON makes fromJson2 throw. Each of these ends in the catch: a stack trace is printed and no ordered broadcast is sent. A batch whose second message carries the config flag never raises code 101, because nothing past index 0 is examined.

The cause is that one parse step does two jobs: it detects a config update, and it acts as a gate for the broadcast. I want to split those jobs. The check for an empty messageList moves up front. A null notify, a null list or an empty list returns early, which keeps today's outcome of no broadcast, but without an exception. The config check moves into a small private helper. It walks every element, skips null elements and empty bodies, parses each body in its own try/catch, and returns true as soon as one has `upConfig == 1`. I prefer a helper to a loop inside handleMessage because the per-body try/catch would otherwise nest inside the outer one and make it unclear which failure stops the broadcast. The outer try stays in place for a Notify parse failure. The broadcast itself, with the decrypted JSON under getExtraKey and the package-named permission, stays exactly as it is.

Here are two example batches, assuming the JSON keys match the field names. First: a messageList whose first body has upConfig 0 and whose second has upConfig 1. Today this sends the broadcast but never sends code 101. With the change, code 101 is sent and then the broadcast goes out. Second: a first body that is not valid JSON and a second body that is valid. Today fromJson2 throws, the catch prints the trace, and nothing is broadcast. With the change, the bad body is skipped, the second body is checked, and the broadcast is sent. An empty messageList gives no broadcast both before and after, and the new lines also log it.

One consequence is visible to listeners such as the chat fragment. They may now receive batches whose first body is empty or malformed, and they probably parse the JSON from the extra themselves. I think that is correct, because the other messages in the batch are genuine. The javadoc above handleMessage claims that an empty messageList raises a caught parse error and that only the first message is read, so it has to be rewritten. Callers of the static senders and getters are unaffected. The helper assumes `body` is a String, which matches how it is already passed to fromJson2.

Tests should cover four cases. The upConfig flag on a non-first message triggers code 101 exactly once. A malformed first body still yields the broadcast. An empty or missing messageList yields no broadcast and no exception. A batch with no flagged message broadcasts without code 101.

@@ -155,9 +155,10 @@
 
         /**
          * Empty input is skipped silently, and empty decrypted text is only logged. Otherwise the
-         * text is parsed as Notify, then the body of its first message as MessageBody; an upConfig
-         * of 1 sends code 101 before the broadcast. Any parse error, including an empty
-         * messageList, is caught, and no broadcast is sent.
+         * text is parsed as Notify; a batch without messages is logged and not broadcast. If any
+         * message body has an upConfig of 1, code 101 is sent before the broadcast. Bodies that are
+         * empty or cannot be parsed are skipped and do not stop the broadcast. Only a failure to
+         * parse the Notify itself is caught with no broadcast sent.
          */
         private void handleMessage(String encryptJson) {
             if(encryptJson.length() > 0){
@@ -166,8 +167,11 @@
                 if (!TextUtils.isEmpty(jsonResult)){
                     try {
                         Notify notify = (Notify) JsonUtils.fromJson2(jsonResult, Notify.class);
-                        Notify.MessageBody messageBody = (Notify.MessageBody) JsonUtils.fromJson2(notify.messageList.get(0).body, Notify.MessageBody.class);
-                        if (messageBody.upConfig == 1) {
+                        if (notify == null || notify.messageList == null || notify.messageList.isEmpty()) {
+                            LogHelper.info("mqtt推送消息没有消息内容");
+                            return;
+                        }
+                        if (needsConfigUpdate(notify)) {
                             //更新APP配置
                             LogHelper.info("----------------更新APP配置--------------------");
                             CodeEvent.sendCode(101);
@@ -199,6 +203,31 @@
 
         public static String getAppPackageName(Context context){
             return context.getPackageName();
+        }
+
+        /**
+         * True when any message in the batch carries an upConfig of 1. Null messages, empty bodies
+         * and bodies that cannot be parsed are skipped, so they do not hide the rest of the batch.
+         */
+        private boolean needsConfigUpdate(Notify notify) {
+            for (int i = 0; i < notify.messageList.size(); i++) {
+                if (notify.messageList.get(i) == null) {
+                    continue;
+                }
+                String body = notify.messageList.get(i).body;
+                if (TextUtils.isEmpty(body)) {
+                    continue;
+                }
+                try {
+                    Notify.MessageBody messageBody = (Notify.MessageBody) JsonUtils.fromJson2(body, Notify.MessageBody.class);
+                    if (messageBody != null && messageBody.upConfig == 1) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         /**
